Custom ad sizes that mix a sentinel with a fixed number do not measure sensibly. A full-width size with a fixed height, such as full width by 50, reports a height of 0 px. A fixed width with AUTO_HEIGHT reports a negative height. The constructor accepts both, so both should give real pixel heights: the stated height scaled by density, or the same screen-based step that smart banners use.

The constructor accepts any non-negative height alongside FULL_WIDTH, and AUTO_HEIGHT alongside any valid width. `getHeightInPixels` only handles the combinations the predefined constants use. When the width is fixed, it multiplies the stored height by density without checking it. So a `(320, AUTO_HEIGHT)` size at density 2.0 comes out as (int)(-2 * 2.0) = -4 px. When the width is FULL_WIDTH, it recognises only the SMART_BANNER and IN_READ labels and returns 0 for everything else. A caller building `new VponAdSize(FULL_WIDTH, 50)` at density 2.0 therefore gets 0 px instead of 100. Even `new VponAdSize(FULL_WIDTH, AUTO_HEIGHT)` gets 0, because its generated label is FULLxAUTO_as and not smart_banner. The banner view is probably sized straight from these two pixel getters, so such sizes currently lay out as empty or invalid.

I want the stored height to drive the result whenever the label does not already decide it. A full-width size with a non-negative height scales that height by density, just as fixed widths do. AUTO_HEIGHT, with either kind of width, uses the smart banner step: 32, 50 or 90 dp, depending on whether the screen height in dp is at most 400, at most 720, or above.

To avoid writing that step out twice, I move it into a private static helper that takes the `DisplayMetrics` and computes the screen height in dp itself. The SMART_BANNER branch calls it too, so smart banner results stay exactly as they are.

I considered changing the constructor so that FULL_WIDTH with AUTO_HEIGHT always takes the smart_banner label. That would alter `equals`, `hashCode` and `toString` for existing objects, and callers may depend on those. Keeping the fix inside the measurement path changes only heights that are 0 or negative today.

Order matters in the full-width branch. The SMART_BANNER and IN_READ label checks stay first, so those constants behave as before. Then comes a non-negative height, then AUTO_HEIGHT. Anything left over still yields 0, which in practice means the -3 height under a label other than IN_READ. A full-width size with height 0 gives 0 under both old and new code.

For fixed widths, only the AUTO_HEIGHT case is new. For example, `(320, AUTO_HEIGHT)` on a 1600 px tall screen at density 2.0 is 800 dp. That is above 720, so it becomes 90 dp, or 180 px, instead of -4. `getWidthInPixels` is untouched, so IN_READ's height, which derives from the width, keeps its value.

Tests should pin down these cases:
- SMART_BANNER stays at 150 px on a 1920 px screen at density 3.0.
- IN_READ stays at 658 px for a 1080 px wide screen.
- `(FULL_WIDTH, 50)` at density 2.0 now gives 100.
- `(FULL_WIDTH, AUTO_HEIGHT)` on a 640 dp screen gives 50 dp times density.
- `(320, AUTO_HEIGHT)` follows the same bands.
- A full-width size with height -3 and a custom label still returns 0.

@@ -84,27 +84,18 @@
     public final int getHeightInPixels(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Fixed widths scale the stored height by density; for example, 50 at density 2.0 gives
-        // 100 px.
+        // 100 px. A fixed width with AUTO_HEIGHT takes the smart banner height instead.
         if (this.width != FULL_WIDTH) {
+            if (this.height == AUTO_HEIGHT) {
+                return getAutoHeightInPixels(metrics);
+            }
             return (int) (this.height * metrics.density);
         } else {
-            // Full-width sizes are told apart by label, so a size matches SMART_BANNER or IN_READ
-            // only if it carries their label. Any other full-width size yields 0.
-            int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+            // SMART_BANNER and IN_READ are told apart by label. Other full-width sizes use their
+            // own height: a fixed height scales by density, AUTO_HEIGHT steps with the screen,
+            // and anything else yields 0.
             if (SMART_BANNER.description.equals(this.description)) {
-                short bannerHeightDp;
-                // Smart banner height steps with the screen height in dp. A 1920 px screen at
-                // density 3.0 is 640 dp, which falls in the 401 to 720 band, giving 50 dp, or 150
-                // px.
-                if (screenHeightDp <= 400) {
-                    bannerHeightDp = 32;
-                } else if (screenHeightDp <= 720) {
-                    bannerHeightDp = 50;
-                } else {
-                    bannerHeightDp = 90;
-                }
-
-                return (int) (metrics.density * bannerHeightDp);
+                return getAutoHeightInPixels(metrics);
             } else if (IN_READ.description.equals(this.description)) {
                 Logger.info("VponAdSize", "density : " + metrics.density);
                 // In-read height follows the pixel width: a 1080 px wide screen gives round(1080 *
@@ -112,10 +103,30 @@
                 int inReadHeight = (int) Math.round(getWidthInPixels(context) * 0.609375);
                 Logger.info("VponAdSize", "_height-1 : " + inReadHeight);
                 return inReadHeight;
+            } else if (this.height >= 0) {
+                return (int) (this.height * metrics.density);
+            } else if (this.height == AUTO_HEIGHT) {
+                return getAutoHeightInPixels(metrics);
             } else {
                 return 0;
             }
         }
+    }
+
+    private static int getAutoHeightInPixels(DisplayMetrics metrics) {
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        short bannerHeightDp;
+        // Smart banner height steps with the screen height in dp. A 1920 px screen at density 3.0
+        // is 640 dp, which falls in the 401 to 720 band, giving 50 dp, or 150 px.
+        if (screenHeightDp <= 400) {
+            bannerHeightDp = 32;
+        } else if (screenHeightDp <= 720) {
+            bannerHeightDp = 50;
+        } else {
+            bannerHeightDp = 90;
+        }
+
+        return (int) (metrics.density * bannerHeightDp);
     }
 
     public final int getWidth() {
